When a user unfollows a community from the community list, the followed results keep showing it even after the request has succeeded. The row only gets new flags, so a list that should hold followed communities contains one that no longer is, until something else replaces the list. Once an unfollow is confirmed, the community should disappear from the followed results. It must stay there while the request is unconfirmed and when it fails, and it must stay in the full results with updated flags in every case. Adding newly followed communities to the followed results is not part of this.

The reducer handles a `FollowCommunityAction` by mapping over the two result lists of `CommunityListState`. In each list, entries whose id matches `action.communityId` get their three follow flags replaced, and every other entry is kept. The flags come from `newState` when `loadingAction` is Empty or Ready, and from `previousState` when it is Failed. For the full results this is all that is needed, because a community belongs there whether or not the user follows it.

The followed results are different, because following is what qualifies an entry for that list. `newFeedResults` comes from a plain `map` over `state.searchFollowedResults`, and `map` always returns as many elements as it receives. The reducer therefore has no way to take a community out of the list. After a successful unfollow the row is still there, now with flags that contradict the list it sits in.

The moment of removal matters most. Empty and Ready share one branch for the flags, which suits an optimistic update: the row shows the new state at once, and Failed puts the old one back. Removal cannot share that branch. If the row left on Empty, a later Failed action would find no entry with that id in the followed list, and `map` would have nothing to restore. Empty is probably what is dispatched while the request is still running, so I treat only Ready as confirmation. The row then stays through the uncertain phase, and rollback keeps working as it does now without remembering the removed entry or its position.

The second condition is that the outcome really is an unfollow. `newState` carries `followed`, `notificationsEnabled` and `watching`, and an action may well change only the notification setting of a community that remains followed. I test `followed`, since it corresponds to membership of the followed list. Testing `watching` would risk removing a community that is still followed. So the community leaves the list only when `loadingAction` is Ready and `newState.followed` is false.

I write that decision as an exhaustive `when` over `loadingAction`, not as a single boolean expression. The existing comment already says that a case added to `ResultState` has to be handled in both lists, and the compiler enforces this because each `when` is used as a value. A comparison with Ready would silently treat a new case as not confirmed, whereas the `when` makes whoever adds the case decide. The comment then has to mention this third spot, because naming only the two lists would no longer be complete.

For the removal itself I filter `searchFollowedResults` before the mapping. The alternative is `mapNotNull` with a null result for the departing row, but that means splitting the shared Empty and Ready branch and repeating the `copy` call for the case where the community remains followed. Filtering first leaves the flag logic alone, and the mapping then simply sees a list without the departed community. When nothing leaves, the original list goes straight into the `map`.

Take followed results with ids 7 and 9, and an action for id 7 with Ready and `newState.followed` false. At present the result still has both entries, with `canFollow` false on 7. With the new lines the result contains only 9, while the entry for 7 in the full results keeps its place and gets the new flags. If the same action arrives with Failed and `previousState.followed` true, both versions keep 7 and 9 and set `canFollow` to true on 7.

Some edge cases follow from the filter. If the id is not in the followed results, nothing is removed and the contents stay equal. If the id occurs more than once, every matching entry goes, just as every matching entry is updated today. Unfollowing the only entry leaves an empty list, so it still has to be checked that the screen presents an empty followed list sensibly. A confirmed follow does not insert a community: these are search results, so whether the community matches the current query is probably not something this reducer can judge.

A test should pin down four outcomes for the followed results: Ready with `followed` false removes the matching row and keeps the others in order, Ready with `followed` true keeps it with new flags, Empty with `followed` false keeps it with new flags, and Failed keeps it with the previous flags. It should also run Empty and then Failed in sequence, since an early removal would break exactly that rollback. In each case the full results should retain the community.

@@ -4,6 +4,9 @@
  * get their three follow flags replaced, and all others are kept as they are. The flags come from
  * newState when the request is Empty or Ready and from previousState when it has Failed, so a
  * failed request puts the row back to its earlier flags.
+ *
+ * The followed-results list has one exception: when the request is Ready and newState is no longer
+ * followed, the community is removed from that list. The all-results list always keeps it.
  */
 package com.calvinor.android.features.community.ui.list.l.reducers
 
@@ -12,6 +15,7 @@
 import com.calvinor.android.features.community.ui.list.state.FollowCommunityAction
 
 // Applies the new follow state to the matching community, or restores the previous one on failure.
+// A confirmed unfollow also removes the community from the followed list.
 val itemsReducer: Reducer<CommunityListState> = { state, action ->
     when (action) {
         is FollowCommunityAction -> {
@@ -20,7 +24,8 @@
             val newResults = state.searchAllResults.map { community ->
                 if (community.id == action.communityId) {
                     // This when is the value of the branch, so it must cover every ResultState
-                    // case. A case added to ResultState has to be handled in both lists.
+                    // case. A case added to ResultState has to be handled in both lists, and in
+                    // the check below that decides whether the community leaves the followed list.
                     when (action.loadingAction) {
                         // Empty and Ready both take newState. followed goes to canFollow,
                         // notificationsEnabled to areNotificationsEnabled and watching to
@@ -42,9 +47,22 @@
                     community
                 }
             }
-            // The followed list gets the same update, so a community shown in both lists carries
-            // the same flags in each.
-            val newFeedResults = state.searchFollowedResults.map { community ->
+            // Only a confirmed unfollow takes the community out of the followed list. On Empty the
+            // row stays, so that a later Failed still finds an entry to restore.
+            val leavesFollowedResults = when (action.loadingAction) {
+                ResultState.Ready -> !action.newState.followed
+                ResultState.Empty, is ResultState.Failed -> false
+            }
+            val remainingFollowedResults = if (leavesFollowedResults) {
+                state.searchFollowedResults.filterNot { community ->
+                    community.id == action.communityId
+                }
+            } else {
+                state.searchFollowedResults
+            }
+            // A community that stays in the followed list gets the same update as above, so one
+            // shown in both lists carries the same flags in each.
+            val newFeedResults = remainingFollowedResults.map { community ->
                 if (community.id == action.communityId) {
                     when (action.loadingAction) {
                         ResultState.Empty, ResultState.Ready ->
